The AdColony rewarded adapter gives almost no clue when something goes wrong. A dialog flag in the config that cannot be read, such as "yes" or a number not stored as text, is dropped silently and both dialogs may end up off. An unfilled request and a show with no ad both become a bare Error event with no zone or location attached. Showing an ad that has already expired happens without any trace. Integrators need log output that says which zone, which location and which config value caused each of these outcomes. Events and behaviour stay as they are.

Today the rewarded adapter reports everything through sendAdEvent, and that channel carries only a name. When onRequestNotFilled fires it clears adColonyInterstitial and sends "Error". When show finds no ad it also sends "Error". Someone reading the event stream cannot tell a no-fill for a zone from a show called too early, and neither event says which zone or placement location was involved. key_id and the location string are both at hand at those points, so the information exists and is simply lost.

The weakest spot is createParams. The try block parses both dialog flags and ends in catch (Exception ignore){}. The comment above it already admits the awkward result: a bad confirmation dialog value aborts the whole block, so a perfectly valid "1" for the result dialog is never read and stays false. A value stored as an Integer rather than a String hits the (String) cast and fails the same way. Nothing records that this happened, so a publisher who configured the dialogs sees them missing and has no lead.

The show path has a quieter gap. isLoaded returns false for an expired ad because it checks isExpired, but show only checks for null, so an expired ad is still passed to the SDK. I do not want to change that behaviour here, since callers may depend on show trying whatever it holds, and the task is diagnostics. A warning when show proceeds with an expired ad explains the mismatch between isLoaded and what happens next.

I use android.util.Log with one private TAG constant. The file is already Android code, and the platform logger is the plain choice. I considered sending richer events through sendAdEvent, but the event names are probably read by the shared mediation layer and by analytics, so new names or payloads could break consumers. Logging leaves every event, and its order, unchanged. Severity follows meaning: a filled request is routine and goes to debug, while no-fill, show without an ad, showing an expired ad and an unreadable flag go to warning.

In createParams I need to know which flag failed. I track the key being parsed in a local variable that is set just before each parse, and the catch logs that key, the raw value from config.get, the zone, and the exception itself. The parse results stay exactly as they are: the same containsKey checks, the same == 1 rule and the same early abort. The comment that says failures are swallowed becomes false, so I reword it to say they are caught and logged, and keep the explanation of which flags stay false. If the parsing key were somehow still null, HashMap.get(null) just returns null, so building the log message cannot throw.

For example, take a config with the confirmation dialog key set to "yes" and the result dialog key set to "1". Under the present lines parseInt throws NumberFormatException, both flags come out false, and the only visible effect is that no dialogs appear. Under the new lines the flags are still both false, but a warning names the confirmation dialog key, the value yes, the zone, and says the remaining flags stay false. With a clean config, such as "1" and "0", nothing is caught and nothing new is logged from createParams. As a second case, calling show on location "level_end" before any fill still sends "Error", but a warning now names the zone and "level_end".

In the listener I log the zone through key_id and do not read it from the AdColonyZone argument. The request is made with key_id, so it identifies the zone reliably and I avoid touching a parameter that might be null. onOpened, onClosed, onClicked and onExpiring already produce distinct event names that say enough, so I leave them alone.

A test should check that a malformed confirmation flag still yields false for both dialogs and now logs once, that a valid config logs nothing from createParams, and that show without an ad still sends exactly one "Error". Plain JVM tests will probably need Log stubbed or default return values enabled, since android.util.Log is not available off-device. Robolectric's shadow log would let the tests check the message text.

@@ -10,6 +10,7 @@
 package com.garmedex.mediationlayer.providers.adcolony;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 
 public final class AdColonyRewardedMediation extends RewardedProvider implements GeneralInterface {
 
+    private static final String TAG = "AdColonyRewarded";
+
     private String key_id;
     private boolean consent;
     private AdColonyInterstitial adColonyInterstitial;
@@ -48,6 +51,7 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             adColonyInterstitial = ad;
+            Log.d(TAG, "Request filled for zone " + key_id);
             sendAdEvent("Loaded");
         }
 
@@ -56,6 +60,7 @@
             // Clearing the reference makes isLoaded false and makes show send Error rather than
             // show an earlier ad.
             adColonyInterstitial = null;
+            Log.w(TAG, "Request not filled for zone " + key_id);
             sendAdEvent("Error");
         }
 
@@ -159,8 +164,14 @@
         // When no ad has been filled, an Error event is sent so the caller learns that nothing was
         // shown.
         if (adColonyInterstitial != null) {
+            // isLoaded reports an expired ad as not loaded, but show still hands it to the SDK,
+            // so the mismatch is logged to explain what happens next.
+            if (adColonyInterstitial.isExpired()) {
+                Log.w(TAG, "Showing an expired ad for zone " + key_id + " at location " + location);
+            }
             adColonyInterstitial.show();
         } else {
+            Log.w(TAG, "No filled ad to show for zone " + key_id + " at location " + location);
             sendAdEvent("Error");
         }
     }
@@ -177,17 +188,23 @@
         boolean resultDialog = false;
         // Values are stored as strings and parsed as integers, and only 1 turns a dialog on: "1"
         // gives true, while "0" or "2" give false. Any parse or cast failure, such as the text
-        // "yes", is swallowed by the catch. The flag being parsed and any flag not yet parsed then
-        // stay false, so a bad confirmationDialog value leaves resultDialog false even when it is
-        // "1".
+        // "yes", is caught and logged as a warning naming the key and its value. The flag being
+        // parsed and any flag not yet parsed then stay false, so a bad confirmationDialog value
+        // leaves resultDialog false even when it is "1".
+        String parsingKey = null;
         try {
             if (config.containsKey(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)){
+                parsingKey = AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG;
                 confirmationDialog = Integer.parseInt((String) config.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) == 1;
             }
             if (config.containsKey(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)){
+                parsingKey = AdColonyMediation.KEY_PARAMS_RESULT_DIALOG;
                 resultDialog = Integer.parseInt((String) config.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) == 1;
             }
-        } catch (Exception ignore){}
+        } catch (Exception e){
+            Log.w(TAG, "Could not read dialog flag " + parsingKey + " with value " + config.get(parsingKey)
+                    + " for zone " + key_id + ", this and remaining flags stay false", e);
+        }
 
         Map<String, Object> customParams = new HashMap<>();
         customParams.put(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG, confirmationDialog);
